Migration reports copy every log line the KIE Server sends straight into the report. The log table holds at most 4000 characters per line, and a long line such as a stack trace cannot be stored. That can break saving the whole report, so the outcome of that instance's migration is lost. Over-long lines should be shortened to fit, with a clear marker showing they were cut, whether they come from the server or are set by the service itself. Reports should also allow single log lines to be added in a chainable way.

The report entity keeps its log lines in an element collection whose column is declared with `length = 4000`, and the comment next to it says so. The constructor that builds a report from a `MigrationReportInstance` does `this.logs.addAll(reportInstance.getLogs())` with no regard for that limit. Lombok's generated `setLogs` stores whatever list it is given. Nothing between the server's response and the database makes sure a line fits.

Server-side migration logs are not under our control. An exception message or a serialized stack trace can easily run past 4000 characters. Depending on the database, such a value either fails the insert with a "value too long" error, which would roll back the whole report, or is cut silently with no hint. Neither is acceptable for a record whose purpose is to explain what happened to an instance.

I want the entity itself to enforce the limit, because it is the one place that knows the column width. Doing it in the service would mean every path that builds a report has to remember to do it. The service has at least two such paths: it builds a report from `kieService.migrateInstance(...)` through the constructor, and it builds one by hand with chained setters for instances it could not find. So I pull the width into a public constant, `MAX_LOG_LENGTH = 4000`, and use it in the `@Column` annotation. That keeps the stored format identical, since the length stays 4000, while giving the truncation code and the column one shared source. A second constant, `TRUNCATION_MARKER = "... [truncated]"`, is appended to any line that had to be shortened, so a reader of the report can tell the line is incomplete.

The truncation keeps the result at exactly `MAX_LOG_LENGTH` characters: it takes the first `MAX_LOG_LENGTH - TRUNCATION_MARKER.length()` characters and appends the marker. The marker is 15 characters long, so a 5000-character line becomes its first 3985 characters followed by the marker, 4000 in total. A line of exactly 4000 characters passes through unchanged because the check is `<=`. A line of 4001 characters is truncated. One subtlety is the cut landing between the two halves of a surrogate pair, which would leave a lone high surrogate that some databases reject or mangle. When the character just before the cut is a high surrogate, I step back one, so that case yields a 3999-character string. Null entries are passed through untouched, as they are today.

Today, a report built from a server response with logs `["ok", <5000 chars>]` holds those two strings verbatim and probably fails on persist. With the change, it holds `"ok"` and the 4000-character shortened line and persists normally. A response with a null log list still gives an empty list, because the constructor keeps its null check and only changes how lines are appended.

For the constructor I route each line through a new chainable `addLog(String)`. That method also gives the service a natural way to attach a message to hand-built reports, for example for a missing instance, without building a list first. It returns `this` to match the `@Accessors(chain = true)` style that callers already use with `setMigrationId(...).setProcessInstanceId(...)`. If `logs` has been set to null, `addLog` starts a fresh list rather than throwing.

I also write `setLogs` by hand so that lists passed in from outside are truncated too. Lombok skips generating a setter when one with that name already exists, so the signature must stay exactly as the generated one would be. It takes a `List<String>` and returns `MigrationReport` for chaining, so existing chained calls still compile. A null argument still results in a null field, as before. The one observable difference is that the setter now stores a truncated copy rather than the caller's own list instance, so later mutation of the passed list no longer shows through. I think that is the right trade, because aliasing a caller's list inside an entity was fragile anyway. Hibernate uses field access here, since `@Id` sits on a field, so loading reports from the database does not go through the new setter and stored lines are read back as they are.

I considered simply widening the column or switching to a LOB. But that changes the schema that existing installations depend on, which is out of bounds, and it only moves the limit rather than handling it. Silently dropping over-long lines was also an option, but it loses exactly the diagnostic text that matters most. Truncation with a marker keeps the start of the message, which usually holds the useful part.

Tests should pin the boundary cases: a 4000-character line is untouched, a 4001-character line becomes 4000 characters ending in the marker, and a line whose cut point falls on a surrogate pair does not end in a lone high surrogate before the marker. A test should also check that `setLogs` and `addLog` both truncate and chain, and that the constructor still yields an empty list for null server logs. A persistence test that saves a report with a 10000-character line and reads it back through `listByMigrationId` would confirm the whole path works end to end.

@@ -36,6 +36,16 @@
 @Table(name = "migration_reports")
 public class MigrationReport extends PanacheEntityBase {
 
+    /**
+     * Longest log line the logs column can hold.
+     */
+    public static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Appended to log lines that had to be cut down to MAX_LOG_LENGTH characters.
+     */
+    public static final String TRUNCATION_MARKER = "... [truncated]";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -59,12 +69,13 @@
 
     /**
      * Log lines keep their order through the line column, and each line is stored in a column of
-     * up to 4000 characters.
+     * up to MAX_LOG_LENGTH characters. Longer lines are shortened on the way in and end with
+     * TRUNCATION_MARKER so they can still be persisted.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "migration_report_logs", joinColumns = @JoinColumn(name = "report_id"))
     @OrderColumn(name = "line")
-    @Column(name = "log", length = 4000)
+    @Column(name = "log", length = MAX_LOG_LENGTH)
     private List<String> logs = new ArrayList<>();
 
     public MigrationReport() {
@@ -72,7 +83,8 @@
 
     /**
      * Converts the server's Date values to Instant and keeps nulls as null. Log lines are copied
-     * only when the server sent any, leaving an empty list otherwise.
+     * only when the server sent any, leaving an empty list otherwise, and lines longer than
+     * MAX_LOG_LENGTH are truncated.
      */
     public MigrationReport(Long migrationId, MigrationReportInstance reportInstance) {
         this.migrationId = migrationId;
@@ -81,8 +93,47 @@
         this.endDate = reportInstance.getEndDate() == null ? null : reportInstance.getEndDate().toInstant();
         this.successful = reportInstance.isSuccessful();
         if (reportInstance.getLogs() != null) {
-            this.logs.addAll(reportInstance.getLogs());
+            reportInstance.getLogs().forEach(this::addLog);
         }
+    }
+
+    /**
+     * Replaces the log lines with a copy in which any line longer than MAX_LOG_LENGTH is
+     * truncated. A null list is kept as null.
+     */
+    public MigrationReport setLogs(List<String> logs) {
+        if (logs == null) {
+            this.logs = null;
+            return this;
+        }
+        List<String> copy = new ArrayList<>(logs.size());
+        for (String line : logs) {
+            copy.add(truncate(line));
+        }
+        this.logs = copy;
+        return this;
+    }
+
+    /**
+     * Appends one log line, truncated to MAX_LOG_LENGTH characters when longer.
+     */
+    public MigrationReport addLog(String line) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(truncate(line));
+        return this;
+    }
+
+    private static String truncate(String line) {
+        if (line == null || line.length() <= MAX_LOG_LENGTH) {
+            return line;
+        }
+        int cut = MAX_LOG_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + TRUNCATION_MARKER;
     }
 
     /**
